Melli SMS amounts only get a sign when the message prints one next to the number. A withdrawal or fee message that shows a bare amount is booked as incoming money. Unsigned withdrawal and fee amounts should come out negative, while explicit signs still win.

readAmount finds the first keyword from getAmountValues that occurs in the text and skips past it by posMablaghOffset. It then collects digits together with any "+" or "-". A trailing sign is moved to the front, and the result is parsed without Math.abs and multiplied by readAmountSign, which is always 1. So the only source of a sign is the amount text. When a message matched by strSMSParseBardasht or strSMSParseKarmozd prints the number without a sign, the amount is positive, and that is the wrong direction for money leaving the account.

I keep readAmountSign at 1, because moving the direction into that multiplier would flip amounts that already carry a "-": -1 times -500000 gives +500000. Instead I use the keyword only as a fallback. Right after getAmountStartPos I note whether the keyword at that position is a debit one. After the trailing sign has been moved, a "-" is prepended only if num starts with neither "+" nor "-". A new private helper, isDebitKeywordAt, checks whether a withdrawal or fee keyword starts at the found position. It also requires that keyword's length to equal posMablaghOffset, so a longer keyword that merely begins with the same text is not taken for it. I limit the list to withdrawal and fee. Keywords such as transfer or ATM can plausibly go either way, and they keep today's behaviour.

Examples: a Bardasht message whose amount reads "500,000" collects "500000" and gives 500000 today. With the change it gives -500000. The same message with "500,000-" gives -500000 both before and after, because the sign already leads. A Variz message with "500,000" stays 500000. If nothing is collected in a withdrawal or fee message, num becomes "-". Parsing that still throws and returns 0, just as parsing the empty string does today.

The class header says the sign comes from the number itself, so it needs a clause about the keyword fallback. Tests should pin down four cases: an unsigned withdrawal, an unsigned fee, a signed withdrawal in both positions, and an unsigned deposit that stays positive.

@@ -1,6 +1,7 @@
 /*
  * Amount reader for the banks that createParser routes here, where the sign comes from the number
- * itself. It searches a longer, ordered keyword list and keeps "+" and "-" as part of the
+ * itself or, for withdrawal and fee messages that print no sign, from the matched keyword. It
+ * searches a longer, ordered keyword list and keeps "+" and "-" as part of the
  * collected number. It parses without taking the absolute value, while readAmountSign is fixed at
  * 1.
  */
@@ -33,6 +34,7 @@
             if (iTmPos == -1) {
                 return 0;
             }
+            boolean debit = isDebitKeywordAt(iTmPos);
 
             amountIndex = readAmountSign(num);
             if (amountIndex == 0) {
@@ -57,6 +59,11 @@
             // برای بانک ملی در مورد خرید اینترنتی انتهای مبلغ علامت منهای را نیز میدهد
             if (num.endsWith("+") || num.endsWith("-")) {
                 num = num.charAt(num.length() - 1) + num.substring(0, num.length() - 1);
+            }
+
+            // Withdrawal and fee messages that print no sign still take money out of the account
+            if (debit && !num.startsWith("+") && !num.startsWith("-")) {
+                num = "-" + num;
             }
 
 
@@ -117,6 +124,21 @@
                 ctx.getString(R.string.strSMSParsePayaneh2)};
     }
 
+    /**
+     * Tells whether the keyword matched at pos marks money leaving the account, so that an amount
+     * printed without a sign is still read as negative.
+     */
+    private boolean isDebitKeywordAt(int pos) {
+        String[] debitTxts = new String[]{ctx.getString(R.string.strSMSParseBardasht),
+                ctx.getString(R.string.strSMSParseKarmozd)};
+        for (String txt : debitTxts) {
+            if (txt.length() == posMablaghOffset && smsTxt.startsWith(txt, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean isFigure(char ch) {
         return Character.isDigit(ch) || ch == '-' || ch == '+';
